An opening-hours POI knows how many pictures it may hold, but nothing on it applies that number. The only way to change its pictures is to take the raw path list and alter it directly, so each screen has to compare sizes itself, and a slip leaves more pictures than the configuration allows. Let the POI itself take a new picture, swap one for a retake, drop one, and say how many more fit, never growing past the configured limit or taking the same file twice. Existing getters, defaults and the JSON text must stay as they are.

The class holds two facts that belong together and never brings them together. `getMaxPicNum()` works out how many pictures an opening-hours POI may have, and `getPicFps()` hands out the list of picture paths. The constructor copies the limit into `mMaxPicNum`, but copying a number does not enforce it, and nothing in the getter looks at it either.

`getPicFps()` simply returns `mPicFps`, so a caller receives the live list and can append whatever it likes. I know that the submit details screen and the submit manager both read this list, so whatever ends up in it probably goes on to display and upload. The right place to hold the limit is therefore the object that owns the list, before any of those readers see it.

A concrete case shows the gap. Say the configuration is `{"shoot_num":2}` and the list already holds `/a.jpg` and `/b.jpg`. Today `getPicFps().add("/c.jpg")` succeeds and the POI carries three pictures against a limit of two, with no signal to the caller. With the new method, `addOnePic("/c.jpg")` finds no room, returns false, and the list still has its two entries.

The central piece is `getRemainPicNum()`, which subtracts the current list size from the limit. `addOnePic` relies on it, and a screen can use it to decide whether the camera button stays enabled. I keep the arithmetic in one method so the number on screen and the rule that refuses a picture cannot drift apart. A missing list counts as zero used, which matters because a fresh POI may have no list at all.

I considered using `mMaxPicNum` in that subtraction, since it is already there. It is a snapshot from construction, though, while `getMaxPicNum()` reads the configuration at the moment of asking. If the configuration arrives or changes after the POI is built, the snapshot is stale. The price is parsing a very short JSON text on each call, which is negligible next to taking a photograph.

Asking live brings its own edge: the limit can fall below what is already stored. With three paths held and a limit that is now two, a plain subtraction gives minus one, which would look odd on a screen. I clamp the result at zero, so the POI reports no room and refuses additions, but it does not throw away pictures the user has already taken. Trimming them silently would be a worse surprise than being one over.

The existing rules for the limit stay. An empty configuration, or one that is not valid JSON, gives 3, so a fresh POI takes three different paths and refuses the fourth. Valid JSON without `shoot_num`, such as `{}`, gives 0, so the very first addition is refused. That second result is easy to trip over now that the number has teeth, so I extend the comment beside it to say so. I do not turn the 0 into 3, because that would change what `getMaxPicNum()` answers today.

Adding also has to guard against the same file appearing twice. With a limit of three, adding `/a.jpg` twice would use two of the three places on one photograph, so the second call returns false and leaves the list alone. An empty or null path is refused for a similar reason: it would take up a place without pointing to any picture. I create the list only when the first good path arrives, so a refused call leaves a null list null.

A retake is not an addition, so it must not go through the limit check. On a full POI, removing and then adding would work, but it would move the picture to the end and change the order. `setOnePic` therefore replaces in place and the size never changes. It accepts the path that already sits at that index, since a camera may write over the same file, but it refuses a path held at another index. With `/a.jpg` and `/b.jpg` stored, setting index 0 to `/b.jpg` returns false, while setting it to `/c.jpg` gives `/c.jpg`, `/b.jpg`.

For removal I return the path rather than a boolean, because the caller probably wants to delete the file or its thumbnail next. When the last picture goes, I set the list back to null, the same state as a POI that never had one, so readers do not have to tell an empty list from a missing one. An index outside an existing list still throws from the list itself; that is a programming mistake and hiding it would help nobody.

I leave `getPicFps()` returning the live list. Handing out a copy or an unmodifiable view would close the side door completely, but any code that fills the list through the getter would quietly stop working or start to throw. A comment there points to `addOnePic` instead. I also keep the shooted flag out of these methods: whether a POI counts as collected is set separately through `setMyShooted`, and tying it to the pictures would change what gets saved. The JSON methods need nothing.

Tests should pin the boundary first: with a limit of two, two additions succeed, the third returns false, and the remaining count goes 2, 1, 0. Then come the limit of 0 from `{}`, a list longer than a lowered limit reporting 0, a duplicate and an empty path being refused, a replacement on a full POI, and the list going back to null after the last removal. The tests have to set `ConfigDataManager.openTime` and restore it afterwards. One thing still to check is that the base class has no methods of these names with a different return type.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * 添加一张图片，达到最大图片个数后不再添加
+	 * 
+	 * @param path
+	 *            图片文件路径
+	 * @return boolean 是否添加成功
+	 */
+	public boolean addOnePic(String path) {
+		if (TextUtils.isEmpty(path) || getRemainPicNum() <= 0) {
+			return false;
+		}
+		if (mPicFps == null) {
+			mPicFps = new ArrayList<String>();
+		}
+		// The same file twice would use up two places of the limit.
+		if (mPicFps.contains(path)) {
+			return false;
+		}
+		mPicFps.add(path);
+		return true;
+	}
+
+	/**
 	 * 获取所有图片识别码
 	 * 
 	 * @return String
@@ -49,7 +71,7 @@
 	 */
 	public int getMaxPicNum() {
 		// 3 applies only when the config is empty or not valid JSON. Valid JSON without
-		// "shoot_num" gives 0.
+		// "shoot_num" gives 0, and addOnePic then takes no picture at all.
 		int max = 3;
 		if (!TextUtils.isEmpty(ConfigDataManager.openTime)) {
 			try {
@@ -95,6 +117,8 @@
 	 * @return ArrayList<String>
 	 */
 	public ArrayList<String> getPicFps() {
+		// The list itself, not a copy. Adding to it directly skips the limit, so use
+		// addOnePic for new pictures.
 		return mPicFps;
 	}
 
@@ -105,6 +129,17 @@
 	 */
 	public double getPrice() {
 		return mPrice;
+	}
+
+	/**
+	 * 返回还可以添加的图片个数
+	 * 
+	 * @return int
+	 */
+	public int getRemainPicNum() {
+		int used = mPicFps == null ? 0 : mPicFps.size();
+		// The list can be longer than the limit if the config was lowered later.
+		return Math.max(0, getMaxPicNum() - used);
 	}
 
 	/**
@@ -117,6 +152,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 移除对应的图片
+	 * 
+	 * @param index
+	 * @return String 被移除的图片文件路径
+	 */
+	public String removeOnePic(int index) {
+		if (mPicFps == null) {
+			return null;
+		}
+		// Throws for an index outside the list, as getOnePic does.
+		String path = mPicFps.remove(index);
+		if (mPicFps.isEmpty()) {
+			// Same state as a POI that never had a picture.
+			mPicFps = null;
+		}
+		return path;
 	}
 
 	/**
@@ -142,6 +196,27 @@
 		} else {
 			mMyShooted = 0;
 		}
+	}
+
+	/**
+	 * 替换对应的图片（重拍），图片个数不变
+	 * 
+	 * @param index
+	 * @param path
+	 *            新的图片文件路径
+	 * @return boolean 是否替换成功
+	 */
+	public boolean setOnePic(int index, String path) {
+		if (mPicFps == null || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// A retake may reuse its own file, but not the file of another picture.
+		int current = mPicFps.indexOf(path);
+		if (current >= 0 && current != index) {
+			return false;
+		}
+		mPicFps.set(index, path);
+		return true;
 	}
 
 	public void setOtherShootedNum(int shootedNum) {
